Every catalogue sync (products, multi-barcodes, customers, groupings) always downloads the complete list for the user, even when only a few rows changed since the device last synced. On a device with a large product or customer table, each sync moves the whole table again. Give these four syncs an optional "changed since" form that sends a timestamp the caller chooses, so a device can ask for only what is new. The existing full-sync calls and their requests must stay exactly as they are, and a missing timestamp must behave like a full sync.

Today getProducts, getmultibarcode, getcustomers and getgrouping each send a GET with one userName query and the caller's Authorization header, and each returns a whole list. There is no parameter that narrows the reply. A caller that wants fresh data has no choice but to pull every row and rebuild its local table. The header comment says as much: the sync endpoints are GETs keyed by a user name that return lists.

The need is a delta form of those four pulls. The tables they fill are the ones that grow with the business: products, the barcodes attached to them, customers and groupings. Settings, tax, wallets and the serial are small and rarely change, so I leave them alone rather than widen the change for no gain.

I cannot add a since parameter to the existing methods. BalanceUpdateTask and probably other sync code call this interface through RetrofitClient.getApiService(), and the sync callers pass exactly a user name and a header. Changing those signatures would break every one of them. So the delta form has to be a new method next to each existing one, on the same path, with the same element type, so the parsing code that handles the full list handles the delta list unchanged.

I also considered giving the delta calls new paths. That would need new server routes and a second spelling of each endpoint to keep in step. Keeping the path and adding one query is the smaller contract: the server that already serves api/products/sync only has to read one more optional parameter. I name the query since and keep the existing userName key spelled exactly as the full-sync methods spell it, because the comments in this interface already warn that the server binds by these spellings.

The timestamp is a String the caller formats, the same choice the interface already makes for trxdate in getCustomerBalanceCus. I keep it that way rather than introducing a date type and a converter, since no converter for dates is set up by anything in this interface and the caller already owns date formatting for trxdate. As with trxdate, nothing here checks the format, and the comment says so.

The null case matters. The comment on getCustomerBalances already relies on Retrofit leaving out a query whose value is null. The same applies here: if since is null, the query is dropped and the request is byte for byte the full sync. That gives callers a simple first-run path: pass null when there is no stored last-sync time and treat the reply as the full table. I document that in each method.

Concretely, getProducts("shop1", "Bearer abc") sends GET api/products/sync?userName=shop1 and that stays so. The new getProductsSince("shop1", "2024-05-01 10:00:00", "Bearer abc") sends GET api/products/sync?userName=shop1&since=2024-05-01%2010%3A00%3A00, with Retrofit encoding the space and the colons. getProductsSince("shop1", null, "Bearer abc") sends the same request as getProducts. The Authorization header still goes out exactly as passed, as the existing comment says, so the scheme prefix is still the caller's job.

There is an edge case in what a delta can express. A list of changed rows says nothing about rows that were removed, so a caller must merge the reply into its table by key instead of replacing the table, and deletions still have to come from somewhere else, probably getpendingdeletes or an occasional full sync. A server that does not yet read since will probably ignore the unknown query and return the full list; merging by key handles that safely too, just without the saving. I put the merge rule in the comment on getProductsSince and point the other three at it to avoid repeating the paragraph.

The file's header comment describes the sync endpoints, so I extend it with one sentence about the delta form; otherwise it would read as if the list pulls had no options. No other comment becomes false: the notes about userName versus username, Void calls and the upload endpoints are untouched. The new methods use the four-space indentation most of the interface uses, even next to getProducts, whose own block sits at column zero; I do not reindent that block because the change is not about layout.

A test should pin down the built requests with a mock server: each new method with a non-null since hits the same path as its full-sync twin with both userName and since in the query; with null since the query string equals the full-sync one; and the existing four methods still produce only the userName query. It should also check that a delta reply of List of Product, multibarcode, customerssync and groupingsync parses with the same converter as the full lists.

@@ -3,7 +3,8 @@
  * the caller either executes or enqueues. The two logins post a map and get a map back. The sync
  * endpoints are mostly GETs keyed by a user name query that return lists, while the upload
  * endpoints POST lists. Every call except the logins takes an Authorization header that the caller
- * supplies.
+ * supplies. The catalogue syncs also come in a delta form that adds an optional since query, so a
+ * device can fetch only the rows that changed after its last sync.
  */
 package melveno.reports;
 
@@ -39,6 +40,20 @@
         @Header("Authorization") String authorization
 );
 
+    /**
+     * Delta form of getProducts on the same path. since is a timestamp string the caller formats,
+     * like trxdate below; nothing here checks its format. Retrofit leaves out a query whose value
+     * is null, so a null since sends the same request as getProducts. The reply holds only rows
+     * changed after since and says nothing of removed rows, so callers merge it into their table
+     * by key instead of replacing the table.
+     */
+    @GET("api/products/sync")
+    Call<List<Product>> getProductsSince(
+            @Query("userName") String userName,
+            @Query("since") String since,
+            @Header("Authorization") String authorization
+    );
+
     @GET("api/products/syncq")
     Call<List<ProductQ>> getProductsQ(
             @Query("userName") String userName,
@@ -76,6 +91,16 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Delta form of getmultibarcode; since and the merge rule work as in getProductsSince.
+     */
+    @GET("api/products/getmultibarcode")
+    Call<List<multibarcode>> getmultibarcodeSince(
+            @Query("userName") String userName,
+            @Query("since") String since,
+            @Header("Authorization") String authorization
+    );
+
     @GET("api/products/getsetting")
     Call<List<settingsync>> getsetting(
             @Query("userName") String userName,
@@ -106,9 +131,29 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Delta form of getcustomers; since and the merge rule work as in getProductsSince.
+     */
+    @GET("api/products/getcustomers")
+    Call<List<customerssync>> getcustomersSince(
+            @Query("userName") String userName,
+            @Query("since") String since,
+            @Header("Authorization") String authorization
+    );
+
     @GET("api/products/getgrouping")
     Call<List<groupingsync>> getgrouping(
             @Query("userName") String userName,
+            @Header("Authorization") String authorization
+    );
+
+    /**
+     * Delta form of getgrouping; since and the merge rule work as in getProductsSince.
+     */
+    @GET("api/products/getgrouping")
+    Call<List<groupingsync>> getgroupingSince(
+            @Query("userName") String userName,
+            @Query("since") String since,
             @Header("Authorization") String authorization
     );
 
